On a short window, such as a phone in landscape or a small split-screen pane, the login form's header takes the same room as on a tall one. The logo circle is always 72 with a 24 gap above it, so the email and password fields start further down than they need to. When the window is less than 480 dp high, we want a smaller logo and a smaller gap above it, so that more of the form is visible without scrolling. Windows of 480 dp and up, or of unknown height, should look as they do today.

The form is a scrollable column that opens with the header and only then reaches the email and password inputs, the error cards and the sign-in button. The first thing in it is a spacer of 24, and the header's logo sits in a circle of 72 with a 40 drawing inside. All three numbers are literals, so nothing about the window influences them. On a tall portrait screen that is fine. On a low one it is a sizeable fixed cost ahead of the part the user has to fill in.

The need is easy to put in numbers. With a window 360 dp high, the present spacer and circle use 24 plus 72, which is 96, or more than a quarter of the height before any text appears. With 8 above and a circle of 48 the same two pieces use 56, so everything below them moves up by 40. With a window 800 dp high, the sizes stay at 24, 72 and 40 and the total is still 96. I scale the drawing to 28 in the compact case, which keeps roughly the proportion it has inside the circle now.

For the signal I use the Android configuration reachable from the Context that the form already holds. Its screenHeightDp describes the window in dp, which is the unit these sizes are most likely in, and it is not expected to change when the keyboard opens, so the logo should not jump while someone is typing. I considered a constructor parameter instead, but then every place that builds the form would have to measure the window and pass the answer along, and the feature would do nothing until they did. The content can decide this for itself.

The threshold is 480, the usual Android boundary for a compact height. The comparison is strict, so 479 is short and 480 is not. The configuration can also report 0, which means the height is undefined. A bare less-than test would treat that as the shortest window of all, so the check also requires a positive value and an undefined height falls back to the full-size header.

I prefer changing sizes to leaving the logo out. Dropping it would make the set of emitted nodes depend on the window, and the composer would need separate replace groups for the two cases, as the tint choice just above the drawing already does. With sizes alone, both cases run the same sequence of composer calls and only the modifiers carry different values. It also keeps the logo recognisable on the sign-in screen, which seems worth the remaining 48.

One detail around the drawing needs care. LogoCanvas.draw receives a leading 6, which is probably the composer's change flags stating that the modifier never varies. That is true while the icon size is the literal 40, but no longer once it can be 28 or 40. If the flag stayed, a recomposition after a resize could keep the old icon size inside a circle that has already shrunk, because the draw function is rebuilt only when the tint changes. Passing 0 makes no such claim and leaves the comparison to the callee, at the price of one cheap check.

The remaining limit is when the height is read. It is a plain read from the context, not an observed state, so it takes effect when this content composes. If the activity is recreated on rotation, that happens anyway. If it handles configuration changes itself, the header keeps its size until the form next recomposes, and whether that applies to this app still has to be checked. The read also needs a usable Context, which is probably always supplied, since the form is given one for its links.

A test should pin down the decision at its edges: heights of 479 and 360 give the compact sizes, 480 and 800 give the present ones, and 0 gives the present ones too. A UI test that composes the form at 360 could confirm a 48 circle and an 8 gap. Another that recomposes the same form from 800 to 360 would cover the flag on the drawing, since that is the case where a stale icon would show. The circle's name and the comment that states 72 also have to follow, because neither would be true any more.

@@ -4,7 +4,8 @@
  * lambdas, and these share one list, navigator and app repository. Mode 1 emits a scrollable
  * column of nested layout nodes: a header with logo and titles, the email and password form, error
  * cards, the sign-in button and a row of two link buttons. Fields are reused across modes with
- * different types, so invoke casts each field according to mode.
+ * different types, so invoke casts each field according to mode. In a short window the mode 1
+ * header uses a smaller logo with less space above it.
  */
 package app.screens;
 
@@ -169,6 +170,21 @@
         this.extra = snackbarState;
         this.loadingState = $app;
         this.context = screenContent;
+    }
+
+    /**
+     * Windows lower than this many dp get the compact header. Phones in landscape and short
+     * split-screen windows usually fall below it, while phones in portrait stay above it.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Tells whether the window behind the context is too low for the full-size header. The
+     * configuration reports 0 when the height is undefined, and that counts as not short.
+     */
+    private static boolean isShortWindow(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp > 0 && heightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
     @Override
@@ -254,7 +270,13 @@
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     ComposeRuntimeKt.updateNode(setModifier, modifier4, $composer);
                     FillWidthModifier fillWidthModifier = FillWidthModifier.INSTANCE;
-                    LayoutHelpers.spacer(androidx.compose.foundation.layout.d_2.e(fillWidthModifier, 24), $composer);
+                    // A short window gets a smaller logo and less space above it, so the form
+                    // starts higher up. Only the sizes differ, and both cases emit the same nodes.
+                    boolean compactHeader = isShortWindow(context);
+                    int topSpace = compactHeader ? 8 : 24;
+                    int logoBoxSize = compactHeader ? 48 : 72;
+                    int logoSize = compactHeader ? 28 : 40;
+                    LayoutHelpers.spacer(androidx.compose.foundation.layout.d_2.e(fillWidthModifier, topSpace), $composer);
                     UiModifier modifier5 = androidx.compose.foundation.layout.d_2.c(fillWidthModifier, 1.0F);
                     HorizontalAlign headerAlignment = Alignments.centerHorizontally;
                     // The header column centres its children horizontally with 4 between them, and
@@ -275,11 +297,12 @@
                         NodeUpdates.updateKeyHash(compositeKeyHashHeader, $composer, compositeKeyHashHeader, setKeyHash);
                     }
                     ComposeRuntimeKt.updateNode(setModifier, modifierHeader, $composer);
-                    // The logo box uses 72 with a circular primary-colour background and centred
-                    // content, and it closes right after the logo is drawn.
-                    UiModifier box72 = androidx.compose.foundation.layout.d_2.m(fillWidthModifier, 72);
+                    // The logo box uses 72, or 48 in a short window, with a circular
+                    // primary-colour background and centred content, and it closes right after the
+                    // logo is drawn.
+                    UiModifier logoBox = androidx.compose.foundation.layout.d_2.m(fillWidthModifier, logoBoxSize);
                     LocalKey contentColorKey = ColorSchemeLocals.localColorScheme;
-                    UiModifier boxStyled = androidx.compose.foundation.a_2.a(box72, ((AppColorScheme) $composer.consume(contentColorKey)).primary, BoxShapes.circle);
+                    UiModifier boxStyled = androidx.compose.foundation.a_2.a(logoBox, ((AppColorScheme) $composer.consume(contentColorKey)).primary, BoxShapes.circle);
                     LayoutMeasure boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
                     int compositeKeyHashBox = $composer.compoundKeyHash;
                     CompositionLocals densityBox = $composer.currentLocals();
@@ -310,7 +333,7 @@
                         $composer.end(false);
                         eyeTint = Colors.fromArgb(4281516770L);
                     }
-                    UiModifier eyeIcon = androidx.compose.foundation.layout.d_2.m(fillWidthModifier, 40);
+                    UiModifier eyeIcon = androidx.compose.foundation.layout.d_2.m(fillWidthModifier, logoSize);
                     boolean tintChanged = $composer.changedLong(eyeTint);
                     Object modifierBoxNext = $composer.rememberedValue();
                     EmptyMarker empty = ComposerStatics.empty;
@@ -320,7 +343,9 @@
                         modifierBoxNext = new QueuedOpFunction(1, eyeTint);
                         $composer.updateRememberedValue(modifierBoxNext);
                     }
-                    LogoCanvas.draw(6, (ComposeFunction1) modifierBoxNext, eyeIcon, $composer);
+                    // The change flags are 0 because the icon size depends on the window, so the
+                    // modifier must be compared and not taken as constant.
+                    LogoCanvas.draw(0, (ComposeFunction1) modifierBoxNext, eyeIcon, $composer);
                     // Closes the logo box node.
                     $composer.end(true);
                     LayoutHelpers.spacer(androidx.compose.foundation.layout.d_2.e(fillWidthModifier, 6), $composer);
